When the same product screen receives a second CMS result, sections an earlier result hid stay hidden. If the first load had no bullets, no promotion, or was not shareable, a later complete result still leaves those sections hidden. A refresh should show whatever the new data supports.

onDataReady can run more than once on the same activity. The media handling already allows for this: it stops the earlier banner and replaces its view. Three other sections do not. The bullets branch hides bulletsExpandText with View.GONE when bullets are empty, but the non-empty branch only sets text. The promotion block hides promoHeader, promoBody and promoButton when any of its three fields is empty, but the filled branch only sets text. The share logic sets showShareMenu to false for a non-shareable result, and the comment says a shareable result "leaves showShareMenu as it was". So any hide from an earlier result sticks for the life of the screen.

I want each branch that fills a section to also make it visible again, mirroring the branch that hides it. Another option is to reset every section to visible at the top of onDataReady. That would flash hidden views visible before the new decision, and it would split each section's visibility logic across two places. Setting visibility next to the text keeps each decision in one spot. For sharing, the shareable branch sets showShareMenu back to true and calls invalidateOptionsMenu, but only when the flag is currently false. A normal first load then costs no extra menu rebuild. The rebuilt menu probably sets the share intent from activity.productDetails, which is already stored at that point. The existing provider check still runs unchanged, so nothing is lost if the old provider is still there.

Example: a first result has bullets "" and a second has "A\nB". Today the second leaves bulletsExpandText GONE even though its text is set. With the change it becomes VISIBLE and shows two items. Likewise, a non-shareable result followed by a shareable one leaves showShareMenu false today, so the item stays hidden. With the change it becomes true and the menu is rebuilt. On a single load nothing changes: the views presumably start visible, and showShareMenu presumably starts true.

A test should apply two results in sequence to one activity and check that the visibility of the bullets view and the promo views, and the showShareMenu flag, follow the second result in both directions.

@@ -91,6 +91,8 @@
                 // handler.
                 CharSequence formattedBullets = Preconditions.fromHtml(htmlBullets, 0, new HtmlListTagHandler());
                 activity.bulletsExpandText.setText(formattedBullets);
+                // An earlier result without bullets may have hidden the view; show it again.
+                activity.bulletsExpandText.setVisibility(View.VISIBLE);
                 TextView bulletText = (TextView) activity.bulletsExpandText.findViewById(R.id.expandable_text);
                 bulletText.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -110,6 +112,11 @@
                 activity.promoBody.setVisibility(View.GONE);
                 activity.promoButton.setVisibility(View.GONE);
             } else {
+                // An earlier result with an incomplete promotion may have hidden the block, so all
+                // three views are shown again before they are filled.
+                activity.promoHeader.setVisibility(View.VISIBLE);
+                activity.promoBody.setVisibility(View.VISIBLE);
+                activity.promoButton.setVisibility(View.VISIBLE);
                 activity.promoBody.setText(productDetailsInfo.getPromotionName());
                 activity.promoHeader.setText(productDetailsInfo.getPromotionHeader());
                 activity.promoButton.setText(R.string.promo_button);
@@ -134,9 +141,15 @@
                 activity.bannerMediaContainer.addView(mediaView);
             }
 
-            // Only the non-shareable branch rebuilds the menu; a shareable result leaves
-            // showShareMenu as it was.
+            // Both branches keep showShareMenu in step with the data, so a later result that
+            // changes whether the page can be shared rebuilds the menu.
             if (productDetailsInfo.isShareable()) {
+                if (!activity.showShareMenu) {
+                    // An earlier non-shareable result hid the item; onCreateOptionsMenu runs again
+                    // to show it.
+                    activity.showShareMenu = true;
+                    activity.invalidateOptionsMenu();
+                }
                 String subject = productDetailsInfo.getShareSubject();
                 String url = productDetailsInfo.getShareUrl();
                 // If the data arrives before the options menu has created the provider, the menu
